The proxy that forwards gauge service requests by reflection does not fail consistently. When the target's CoreAssembly property returns something that is not an Assembly, the caller gets a bare ClassCastException instead of the SystemException used for every other binding failure. The SystemException thrown when GetService or GetParametrizedService cannot be found also says only "Binding", so a caller cannot tell which member failed. Every binding failure should raise a SystemException that names the member involved. A null CoreAssembly value must still come back as null.

The class forwards IGaugeServiceProvider calls to an object it knows only by reflection. Two of its three instance members look up a method by name with getTargetType().getMethod and throw SystemException("Binding") when the lookup returns null. The header comment promises that same behaviour in general: a member that is not found throws SystemException. getCoreAssembly works differently. It reads the CoreAssembly property through getBinding, then casts the result through java.lang.Object to Assembly. Its own comment says that a value of any other type fails with a ClassCastException.

That is the defect. The property is the only part of the proxy that moves a value across the reflection boundary into a statically typed return. If the target exposes a CoreAssembly of some other type, the failure is not a SystemException at all. It is a ClassCastException thrown from inside the cast. Code that builds this proxy, such as ProviderProxy, which passes in the provider object it received, would probably guard against SystemException around these calls. A ClassCastException goes past that handling and looks like a programming error in the proxy, not a mismatch in the target. The second weakness is in the two method lookups. Both throw the same text, "Binding", so the exception does not say which member is missing.

I want the type check to happen before the cast. I read the property value into a java.lang.Object local. If it is non-null and not an instance of Assembly, I throw SystemException. Only after that do I cast. A null value must keep passing through: the present double cast turns null into a null Assembly without complaint, and a caller that handles "no core assembly" should not start getting exceptions. That is the reason for the value != null condition. The instanceof test works against a java.lang.Object local, so it compiles whatever getValue declares as its return type. That matters because the existing code already needed an intermediate cast to java.lang.Object to reach Assembly.

I could catch ClassCastException around the existing cast and rethrow. That is worse. It would also catch any ClassCastException raised inside getValue itself, and so hide unrelated faults. It also handles an expected condition through exception flow when a plain instanceof check states the intent directly. I could also leave the cast alone and only change the comment to describe the ClassCastException as part of the contract. But that conflicts with the class header and makes callers handle two exception types for what is one kind of failure.

For the messages, I keep the existing "Binding" prefix and append the member name: "Binding: CoreAssembly", "Binding: GetService" and "Binding: GetParametrizedService". Anything that looks for "Binding" at the start of the message still finds it, and the exception type does not change for the two method lookups. What changes visibly for callers is the full message text of those two exceptions, plus the new SystemException for a CoreAssembly of the wrong type. The task asks for both.

Two examples make the difference concrete. Suppose the target type has no GetService method. Today getService throws SystemException with message "Binding". Afterwards it throws SystemException with message "Binding: GetService". Now suppose the target's CoreAssembly getter returns a string. Today the cast throws ClassCastException. Afterwards getCoreAssembly throws SystemException with message "Binding: CoreAssembly". If the getter returns null, both versions return null. If it returns an Assembly, both return that same instance.

Some things I leave alone. getService and GetParametrizedService return whatever the target's method returns, with no type check. Their declared return type is the general sfxnet Object, so no cast can fail there. The argument order for GetParametrizedService also stays as it is. What happens when getBinding itself cannot find CoreAssembly depends on BaseProxy. It probably handles its own lookup failure, but that still has to be checked. If it returns null, getValue would fail with a NullPointerException before my check runs. Guarding that case is a separate change, and I do not take it on here.

The header comment and the comment in getCoreAssembly both describe the old behaviour, so both have to change. The header should say that a member that is not found, or a CoreAssembly value that is not an Assembly, throws SystemException naming the member. The inline comment should say that null passes through and that any other non-Assembly value is reported like a missing member instead of escaping as a ClassCastException.

A test should pin down four cases for getCoreAssembly: an Assembly value comes back as the same instance, null comes back as null, a value of another type raises SystemException with message "Binding: CoreAssembly", and a ClassCastException never escapes. For the two method proxies, a target type without the method should raise SystemException whose message is exactly "Binding: GetService" or "Binding: GetParametrizedService". A target with the method should still receive its arguments in the same order and return its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements IGaugeServiceProvider for an object reached only by reflection: CoreAssembly is read
  * as a property through BaseProxy.getBinding, and GetService and GetParametrizedService are
- * invoked by name on the target type. Each call resolves its member again, and a member that is
- * not found throws SystemException.
+ * invoked by name on the target type. Each call resolves its member again. A member that is not
+ * found, or a CoreAssembly value that is not an Assembly, throws SystemException whose message
+ * names the member.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Designer.Proxies;
 
@@ -24,9 +25,15 @@
 
 	public Assembly getCoreAssembly()
 	{
-		// The property value is cast through Object to Assembly, so a value of any other type
-		// fails with a ClassCastException.
-		return (com.belnevo.sfxnet.System.Reflection.Assembly) (Object) getBinding("CoreAssembly").getValue(getTarget(), new com.belnevo.sfxnet.System.Object[0]);
+		Object value = getBinding("CoreAssembly").getValue(getTarget(), new com.belnevo.sfxnet.System.Object[0]);
+		// A null property value passes through unchanged; a value of any other type than
+		// Assembly is reported the same way as a missing member instead of escaping as a
+		// ClassCastException.
+		if (value != null && !(value instanceof com.belnevo.sfxnet.System.Reflection.Assembly))
+		{
+			throw new SystemException("Binding: CoreAssembly");
+		}
+		return (com.belnevo.sfxnet.System.Reflection.Assembly) value;
 	}
 
 	public com.belnevo.sfxnet.System.Object getService(Type serviceType)
@@ -43,7 +50,7 @@
 		}
 		else
 		{
-			throw new SystemException("Binding");
+			throw new SystemException("Binding: GetService");
 		}
 
 		return serviceObj;
@@ -63,7 +70,7 @@
 		}
 		else
 		{
-			throw new SystemException("Binding");
+			throw new SystemException("Binding: GetParametrizedService");
 		}
 
 		return serviceObj;
